Replay code that only needs one argument of a recorded call, for example the first parameter of an API to match on, has to build the whole argument-type or argument-value array and then index into it. Those arrays are null when the meta is missing or the argument list is empty, so every caller has to guard against that before indexing, and a stray index fails with an exception. Replay events should expose how many arguments were recorded and let a single argument's type, value and recorded holder be read by position, with no exception when the position is missing.

The class adapts a recorded event to the ReplayEvent view. For arguments it offers three things. getArgTypes walks getMeta().getApiArgs() and copies each BaseData's getType() into a new String array. getArgs does the same with getData() into an Object array. getArgBaseDatas hands back the raw list. The two array getters return null, not an empty array, when the meta is missing or CollectionUtils.isEmpty reports the argument list as empty or absent. The class comment says so for the missing-meta case.

That is fine for a consumer that wants everything at once. For a consumer that wants one position it is awkward. Reading the second argument's value means calling getArgs()[1]. That allocates a fresh array of every argument on each call, throws a NullPointerException when the event has no arguments, and throws ArrayIndexOutOfBoundsException when the recording has fewer arguments than expected. Replay matching often compares one argument against the live call, so each such caller would probably repeat the same null and length checks. The event itself knows the list, so it is the right place to answer "what is at position i" safely.

I will add a count and three positional readers. The count returns 0 when there is no meta or the list is empty, otherwise the list size. It never returns null. It reuses the same CollectionUtils.isEmpty test that getArgTypes and getArgs use, so all of them agree on what "no arguments" means. A caller can then write a loop bounded by the count without first checking for a null array.

The positional reader for the recorded holder takes an index and returns the BaseData at that position. It returns null when the index is negative or not below the count. Because the count is already 0 for a missing meta or an empty list, that one bounds check covers every "nothing there" case. Once the check passes, getMeta() is known to be non-null and the list is known to have more than index elements, so the direct get(index) is safe. I make it public because getArgBaseDatas already exposes the raw holders publicly. Callers that need both type and data of one argument can then take the holder once.

The type reader and the value reader both go through that holder reader. They return null when it returns null, and otherwise return getType() or getData(). The two array getters use the same list in the same order, so getArgType(i) equals getArgTypes()[i] and getArg(i) equals getArgs()[i] whenever the array exists and i is in range. This matches the documented promise that index i refers to the same argument in both arrays. The value reader does no conversion, just as getArgs does not.

I considered a different design: make getArgTypes and getArgs return empty arrays instead of null. The code suggests it, since the doc comment calls out that null choice explicitly. But other code reading the ReplayEvent interface probably relies on null meaning "no arguments", and the task is to add access, not to change existing results. So the array getters keep their exact behaviour. Throwing on a bad index was another option. The rest of the class, though, consistently answers a missing piece with null (getApi, getReturnType, getThrowableObj), and the new readers follow that convention. The count separates "argument recorded with null data" from "no such argument", because getArg can return null in both cases.

Here is an example. Take a meta whose argument list holds two BaseData entries, the first with type "java.lang.String" and data "abc", the second with type "int" and data 5. Today a caller gets ["java.lang.String", "int"] from getArgTypes and ["abc", 5] from getArgs, and reading index 2 of either array throws. With the new methods, getArgCount() gives 2, getArgType(1) gives "int", getArg(1) gives 5, getArgBaseData(0) gives the first holder, and getArg(2) and getArg(-1) both give null. For an event whose meta has an empty argument list, getArgs() is still null, getArgCount() is 0 and getArg(0) is null where getArgs()[0] would have thrown.

There are edge cases. If the list holds a null element, getArgTypes would fail on arg.getType(), but getArgType at that position returns null, because the holder reader returns the null element and the readers check for it. I leave getArgTypes as it is, since changing it is outside this task. The count calls getMeta() and getApiArgs() each time it runs, and the holder reader calls them once more after the check. That is cheap compared to building a whole array. It is a plain read of the recorded meta, so the count and the get see the same list.

The existing builder code constructs ReplayEventData directly. Nothing about construction, the factory's getType, or the replayDataFrom field changes, so those callers compile and behave as before. The class header comment describes what the getters return without a meta, so I extend it. It should mention the positional readers and say that the argument count, like the data type, is 0 in that case. Otherwise the comment would be incomplete about the new null-versus-zero behaviour.

A test should pin down these cases. With a null meta, the count is 0 and all positional readers return null. With an empty list, the results are the same, and getArgs and getArgTypes stay null. With two arguments, every positional result equals the matching array element for indices 0 and 1. Indices 2 and -1 return null without throwing. A recorded argument whose data is null gives getArg null but keeps getArgCount at the full size.

@@ -1,8 +1,10 @@
 /*
  * A RecordEvent that also serves as a ReplayEvent. Its getters read the recorded meta and give
  * back the API name, argument types, argument values, return type, result and throwable in the
- * form ReplayEvent asks for. Without a meta these return null, or 0 for the data type. The static
- * factory lets code that creates events through RecordEventFactory produce this subclass.
+ * form ReplayEvent asks for. Single arguments can also be read by position, together with the
+ * argument count. Without a meta these return null, or 0 for the data type and the argument
+ * count. The static factory lets code that creates events through RecordEventFactory produce
+ * this subclass.
  */
 package com.dorsavex.trace.yittrace.replay.datasource;
 
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Number of recorded arguments, 0 when there is no meta or the argument list is empty or
+     * absent. Unlike getArgTypes and getArgs this never yields null, so it can bound loops over
+     * the positional argument getters.
+     */
+    public int getArgCount() {
+        if (getMeta() == null) {
+            return 0;
+        }
+        final List<BaseData> args = getMeta().getApiArgs();
+        return CollectionUtils.isEmpty(args) ? 0 : args.size();
+    }
+
+    /**
      * Builds the types from the meta's arguments in order, so two arguments give a two-element
      * array of their recorded type names. An empty or absent argument list yields null, not an
      * empty array.
@@ -71,6 +86,15 @@
             argTypes[indext++] = arg.getType();
         }
         return argTypes;
+    }
+
+    /**
+     * Recorded type name of the argument at the given position, the same value getArgTypes holds
+     * at that index. Returns null when there is no such argument.
+     */
+    public String getArgType(int index) {
+        final BaseData arg = getArgBaseData(index);
+        return arg == null ? null : arg.getType();
     }
 
     /**
@@ -93,8 +117,30 @@
         return argTypes;
     }
 
+    /**
+     * Raw recorded value of the argument at the given position, the same value getArgs holds at
+     * that index. Returns null when there is no such argument; use getArgCount to tell that apart
+     * from an argument recorded as null.
+     */
+    public Object getArg(int index) {
+        final BaseData arg = getArgBaseData(index);
+        return arg == null ? null : arg.getData();
+    }
+
     public List getArgBaseDatas() {
         return getMeta() == null ? null : getMeta().getApiArgs();
+    }
+
+    /**
+     * Recorded argument holder at the given position, or null when there is no meta, no arguments,
+     * or the position is negative or not below getArgCount.
+     */
+    public BaseData getArgBaseData(int index) {
+        if (index < 0 || index >= getArgCount()) {
+            return null;
+        }
+        final List<BaseData> args = getMeta().getApiArgs();
+        return args.get(index);
     }
 
     public Object getApiResult() {
